A button on SuperDialog closes the dialog only when it is given no listener. As soon as a caller wants something to happen on a click, closing becomes the caller's job, so the caller has to keep a variable for the dialog, and forgetting the dismiss call leaves the dialog on screen. We want a chainable way, for both the positive and the negative button, to give an action that runs on the click and is followed by the dialog closing. The action should receive the dialog and learn which button was pressed. Existing button calls, including those passing null, must compile and behave as today.

Both button setters follow the same pattern now. They set the text, make the button visible, and then branch on the listener. If it is null, an anonymous View.OnClickListener that calls dismiss is installed. If it is not null, the caller's listener goes on the button as it is, and nothing in the setter closes the dialog afterwards. So the closing behaviour disappears exactly when the caller has something useful to do.

This works against the chaining the class comment advertises. A View.OnClickListener receives only the clicked View, so an anonymous listener that wants to close the dialog needs a reference from outside, which means a final local variable declared before the setters are called. Many screens do declare a final SuperDialog variable before wiring it up, probably for this reason. A fluent expression ending in show works comfortably only for the null case, which is how AlertHelp uses it.

The obvious repair, dismissing after every listener in the existing setters, is not safe. A listener may keep the dialog open on purpose, for instance because some input is not acceptable yet, or it may change the message and wait for a second click. Closing automatically there would change what current callers get. The present setters therefore keep their contract: a listener that is passed in owns the closing, and null means plain dismissal. I say so in their comment, since today it describes only the null case.

An overload of setPositiveButton taking DialogInterface.OnClickListener looks tidy but breaks source compatibility. AlertHelp passes a literal null as the second argument. With two overloads whose parameter types are unrelated interfaces, the compiler cannot choose between them and rejects the call as ambiguous. New names avoid that entirely, so I add setPositiveAction and setNegativeAction beside the existing pair. The names also make the difference readable at the call site: an action runs and the dialog goes away, while a button listener keeps full control.

For the callback type I use the platform's DialogInterface.OnClickListener rather than inventing an interface. It hands over the dialog and an int identifying the button, and DialogInterface already defines BUTTON_POSITIVE and BUTTON_NEGATIVE for that. Passing SuperDialog.this is valid because Dialog implements DialogInterface. One action object can then serve both buttons and branch on the int, and an action that needs the dialog gets it as an argument instead of capturing a variable.

The order matters: the action runs first and dismiss follows. The action can then still work with a dialog that is on screen, and if it opens another dialog, only this one closes afterwards, because dismiss is called on this instance. An action that calls dismiss by habit does no harm, since dismissing a Dialog that is no longer showing does nothing. If the action throws, dismiss is not reached and the exception propagates as it would from any click listener; I do not want to hide that behind a finally.

A null action should mean the same as a null listener does now, so closeAfter returns the plain dismissing listener in that case. With four public setters, repeating the text, visibility and listener lines in each would be poor, so showButton does those three things for whichever Button it gets. The two identical anonymous dismissers become one field, dismissListener. That is safe to share because it holds no state beyond the enclosing dialog, and its initialiser runs before the constructor body. Since both kinds of setter end in setOnClickListener on the same Button, whichever is called last for a button decides its text and its behaviour.

Take setPositiveButton("确定", null). Under the present lines the button shows 确定, becomes visible and gets a fresh anonymous listener that dismisses. Under the new lines showButton sets the same text and visibility, sees null and installs dismissListener, so a click still closes the dialog. With a non-null listener, the present lines install that very object, and the new lines do too, so a click calls it once and the dialog stays open unless the listener closes it.

Now take setNegativeAction("立即同步", action), where action starts a sync. Today the nearest equivalent is setNegativeButton with a listener that starts the sync and then calls dismiss on a captured variable; leave out that last call and the dialog stays. With the new method a click calls action.onClick with this dialog and BUTTON_NEGATIVE, which is -2, and then dismisses. Nothing has to be captured.

Tests should pin down that a non-null listener given to either existing setter still leaves the dialog showing after performClick, and that null closes it. For the new methods they should check that the action is called once, that the dialog is still showing while it runs and no longer showing afterwards, that the int matches the button, that a null action just closes, and that each call returns the same dialog. The class comment also needs a touch, because each button now has more than one setter that reveals it.

@@ -2,12 +2,14 @@
  * A custom Dialog built from the superdialog layout, with a title, a message, an icon and a
  * positive and a negative button. The constructor inflates the views and sets the window width.
  * Each setter returns the dialog so calls can be chained before show. A button is made visible
- * only by its setter.
+ * only by its own setters: the Button setters leave closing to the given listener, the Action
+ * setters close the dialog once the click is handled.
  */
 package com.quaralia.wmh.tools.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 	private Button btPos,btNeg;
 	private TextView tvMsg,tvTitle;
 	private ImageView iv;
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	public SuperDialog(Context con) {
 		super(con,R.style.superdialog);
 		View view = LayoutInflater.from(con).inflate(R.layout.superdialog, null);
@@ -43,30 +51,28 @@
 	}
 	/**
 	 * With a null listener the button simply dismisses the dialog. The same holds for the negative
-	 * button.
+	 * button. A listener that is given has to dismiss the dialog itself; setPositiveAction and
+	 * setNegativeAction do that for the caller.
 	 */
 	public SuperDialog setPositiveButton(String text,View.OnClickListener listener){
-		btPos.setText(text);
-		btPos.setVisibility(View.VISIBLE);
-		if(listener != null)btPos.setOnClickListener(listener);
-		else btPos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		showButton(btPos,text,listener);
 		return this;
 	}
 	public SuperDialog setNegativeButton(String text,View.OnClickListener listener){
-		btNeg.setText(text);
-		btNeg.setVisibility(View.VISIBLE);
-		if(listener != null)btNeg.setOnClickListener(listener);
-		else btNeg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		showButton(btNeg,text,listener);
+		return this;
+	}
+	/**
+	 * A click runs the action and then dismisses the dialog. With a null action it only dismisses.
+	 * The action receives this dialog and BUTTON_POSITIVE, or BUTTON_NEGATIVE when it is set
+	 * through setNegativeAction.
+	 */
+	public SuperDialog setPositiveAction(String text,DialogInterface.OnClickListener action){
+		showButton(btPos,text,closeAfter(action,DialogInterface.BUTTON_POSITIVE));
+		return this;
+	}
+	public SuperDialog setNegativeAction(String text,DialogInterface.OnClickListener action){
+		showButton(btNeg,text,closeAfter(action,DialogInterface.BUTTON_NEGATIVE));
 		return this;
 	}
 	/**
@@ -86,4 +92,20 @@
 		iv.setBackgroundResource(icon);
 		return this;
 	}
+	private void showButton(Button bt,String text,View.OnClickListener listener){
+		bt.setText(text);
+		bt.setVisibility(View.VISIBLE);
+		bt.setOnClickListener(listener != null ? listener : dismissListener);
+	}
+	private View.OnClickListener closeAfter(final DialogInterface.OnClickListener action,final int which){
+		if(action == null)return dismissListener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The action runs first, so it can still use the dialog while it is showing.
+				action.onClick(SuperDialog.this,which);
+				dismiss();
+			}
+		};
+	}
 }
